When the factory fills a LinearLayout with answer-section cells or recommendation bullets, every cell pops onto the screen at once. The fade-in the factory already has works only for a single TextView, so a freshly filled list looks abrupt beside it.

Please let a factory be asked, through a public `fadeInCells` setting, to fade its cells in one after another with a short delay between them. A long list must not keep its last cells hidden for long, and refilling a layout mid-fade must not leave old cells showing. The setting is off by default, and factories that leave it off behave as they do today.

Both rendering branches do the same thing at their core: they empty the layout with `removeAllViews()`, then bind a new child per cell and hand it to `addView`. Nothing happens to the child after that, so all the cells show up in the same frame. The fade this class owns sits in `animateView`, which takes a `TextView` and therefore cannot be given a `ComparisonViewModel` or a `BulletView`. The need is to make that fade usable for cells and to spread it over a list.

The fade itself has nothing to do with text. `loadAnimation`, `reset`, `clearAnimation` and `startAnimation` all work on any `View`. So I move that sequence into a private helper, `startFadeIn`, which takes a `View` and a delay, and let `animateView` call it with a delay of zero. I keep the public signature of `animateView` as it is, because callers elsewhere probably depend on it. Widening its parameter to `View` would compile for source callers but would change the compiled signature for no gain.

The delay needs care, because the `fade_in` resource may carry a start offset of its own. Calling `setStartOffset` with only my delay would overwrite that. I therefore add the delay to `getStartOffset()`. For `animateView` the sum is the resource's own value plus zero, so a text view fades exactly as before, still with the context from `ServiceLocator` and still restarting from the beginning.

The choice belongs on the instance, next to `kind`. That field is already a public one that steers rendering, so a public boolean `fadeInCells` fits the class, and Java's default of false keeps every present factory as it is. An extra parameter on the rendering method would need a second public entry point beside the first. One caution is that `HighlightStyles` holds a shared `ComparisonFactory` built with `(0, 0)`. Turning the setting on there would affect everyone who uses that object, so a screen that wants fading should create its own factory.

With the setting on, cell n starts its fade n steps of 60 milliseconds after the first. Take three cells: under the present lines all three are simply added and appear together. Under the new lines with the setting on, they get extra delays of 0, 60 and 120 milliseconds. With the setting off, `addCell` does nothing beyond `addView`, so the three cells appear together as they do now.

An unbounded stagger would be bad for long lists. Forty cells would leave the last one waiting 2340 milliseconds, which looks like missing content to someone who scrolls quickly. I cap the step at index 8, so with twelve cells the ninth to the twelfth all get 480 milliseconds and fade in together. I derive the index from `getChildCount() - 1` right after the child is added. That is sound because both branches empty the layout before adding anything, and it saves keeping a counter in each of the two loops.

Refilling is the less obvious part. When a `ViewGroup` removes a child that still has an animation attached, it goes on drawing that child until the animation finishes. If a layout is rendered twice in quick succession with fading on, a plain `removeAllViews()` would leave the old cells drawn over the new ones for the rest of their fade. So `clearCells` first calls `clearAnimation()` on each child and only then removes them all. Today the cells get no animation from these lines, which is why the plain call has been enough.

I make that clearing step depend on the setting as well. Doing it always would also cut short an animation that some caller starts on a child itself, and that would be a change for factories that never asked for fading. The price is a narrow case: if a fading factory fills a layout and a non-fading one refills it before the fades end, the old cells can linger briefly. I accept that, since one layout is probably always served by one factory.

Both branches should go through the same two helpers. Fading only the answer sections would make the setting silently do nothing for bullets. The order of work inside each branch stays as it is: the layout is emptied at the same point, each cell is bound before it is added, and the fade starts only once the child is in the layout. In the recommendation branch a null list still leaves the layout empty, because `clearCells` always ends in `removeAllViews()`.

A test should fill a layout with the setting off and check that no child has an animation. With it on, twelve cells should have start offsets that grow by 60 up to the ninth child and then stay level, measured relative to the first child so that the resource's own offset does not matter. It should do this for both branches. A further case should render twice in a row with fading on and check that the first set of children no longer has an animation and that only the second set remains. A last one should confirm that `animateView` leaves the resource's offset unchanged.

@@ -17,6 +17,7 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -52,6 +53,19 @@
 	 * recommendation bullets.
 	 */
 	public int kind;
+
+	/**
+	 * When true, renderAnswerSections fades its cells in one after another; when false, the
+	 * default, they all appear at once.
+	 */
+	public boolean fadeInCells;
+
+	/** Delay between the fades of two neighbouring cells. */
+	private static final long CELL_FADE_STEP_MILLIS = 60L;
+
+	/** Cells past this index share its delay, so the end of a long list is not hidden for long. */
+	private static final int LAST_FADE_STEP = 8;
+
 	public ComparisonFactory(int i, int i2)
 	{
 		// Keeps i only inside 1..17 and maps anything else to 0, so 5 stays 5 while 0 or 20 become
@@ -75,14 +89,48 @@
 	{
 		int flagValue = MainApplication.flagValue;
 		Context context = AppContext.appContext;
-		Context context2 = ServiceLocator.getContext();
+
+		startFadeIn(textView, 0L);
+	}
+
+	/**
+	 * Adds delayMillis to whatever start offset the animation resource itself carries.
+	 */
+	private static void startFadeIn(View view, long delayMillis)
+	{
+		Context context = ServiceLocator.getContext();
 
 		Animation loadedAnim =
-			AnimationUtils.loadAnimation(context2, com.cyletix.lasting.R.anim.fade_in);
+			AnimationUtils.loadAnimation(context, com.cyletix.lasting.R.anim.fade_in);
 
 		loadedAnim.reset();
-		textView.clearAnimation();
-		textView.startAnimation(loadedAnim);
+		loadedAnim.setStartOffset(loadedAnim.getStartOffset() + delayMillis);
+		view.clearAnimation();
+		view.startAnimation(loadedAnim);
+	}
+
+	private void clearCells(LinearLayout linearLayout)
+	{
+		// A ViewGroup keeps drawing a removed child until its animation ends, so a fade that is
+		// still running would show the old cell over the new ones.
+		if (this.fadeInCells)
+		{
+			for (int i = 0; i < linearLayout.getChildCount(); i++)
+				linearLayout.getChildAt(i).clearAnimation();
+		}
+
+		linearLayout.removeAllViews();
+	}
+
+	private void addCell(LinearLayout linearLayout, View cell)
+	{
+		linearLayout.addView(cell);
+
+		if (this.fadeInCells)
+		{
+			int step = Math.min(linearLayout.getChildCount() - 1, LAST_FADE_STEP);
+			startFadeIn(cell, step * CELL_FADE_STEP_MILLIS);
+		}
 	}
 
 	/**
@@ -252,7 +300,7 @@
 
 					LinearLayout linearLayout3 = linearLayout2;
 
-					linearLayout3.removeAllViews();
+					clearCells(linearLayout3);
 
 					// Each cell gets its own ComparisonViewModel, which is bound and added in list
 					// order; an element of another type throws ClassCastException.
@@ -280,7 +328,7 @@
 
 							comparisonViewModel.bindCell(commonAnswerSectionCell);
 
-							linearLayout3.addView(comparisonViewModel);
+							addCell(linearLayout3, comparisonViewModel);
 						}
 					}
 					return;
@@ -292,7 +340,7 @@
 						linearLayout, "linearLayout"
 					);
 
-					linearLayout.removeAllViews();
+					clearCells(linearLayout);
 
 					// A null list fails this test, so this branch leaves the layout empty instead
 					// of rejecting null as branch 0 does.
@@ -323,7 +371,7 @@
 							new BulletView(context2, 4);
 
 						bulletView.bind(cell);
-						linearLayout.addView(bulletView);
+						addCell(linearLayout, bulletView);
 					}
 					return;
 				}
